The dice panel always draws its dice fully opaque and in white, whatever the actor's colour or its parent's alpha, so fading the game screen or tinting the panel leaves the dice untouched. The panel also never reports a size, so layouts and hit testing treat it as having no area. On top of that, the slot layout is written out twice: once in draw and once in the position lookup that other actors use. The dice should follow the actor's colour and alpha, the panel should report the bounds of its full grid, and there should be a single layout used everywhere.

Today draw picks the texture region named "dside" plus the available dice value. It reads the available dice count and then runs six separate if blocks. Each block tests the count against 1 to 6 and draws one die at offsets written by hand from dieSizeConverted and paddingConverted. The static getDiePosition repeats the same six offsets as a switch. The two sets agree now, but nothing keeps them in step. Any change to the grid has to be made twice. If the two drift apart, whatever moves a die towards a slot through getDiePosition, as RegionActor does, lands somewhere other than where the die is actually drawn.

The draw method takes parentAlpha and ignores it. It also never reads the actor's own colour, so every batch.draw call uses whatever colour the batch already holds. Scene2d passes fades down through parentAlpha and expects each actor to apply its colour itself. An alpha action on the panel or on a group above it therefore leaves the dice at full opacity. That is the visible defect, and it belongs to this actor, because only it knows how it draws.

The actor also never sets its width or height. Scene2d actors start at zero size, and GameScreen probably just constructs the actor and positions it without sizing it. Hit testing, debug outlines and any table cell that asks for the actor's preferred bounds then see an empty rectangle. The real extent is well defined: three columns and two rows of dice spaced by the die size plus padding.

I want one description of the grid. Two constants give the column and row counts, and their product is the number of slots. getDiePosition works out a slot's offset from those counts. Slot n has index n − 1, its column is the index modulo the column count, and its row counted from the top is the index divided by the column count. The y offset is (rows − 1 − row) × step, because slot 1 sits in the upper row and libGDX y grows upwards. draw then loops from 1 up to the number of dice to show, asks getDiePosition for each offset, and adds getX() and getY(). I thought about going the other way and keeping the six explicit blocks in draw while deleting the switch. But the lookup is the part other actors call, so it has to be the single source of truth.

The lookup's contract must not change, because RegionActor passes the available dice count straight in. For 1 through 6 the computed offsets match the old switch exactly. Slot 1 gives {0, step}, slot 3 gives {2 × step, step}, slot 4 gives {0, 0} and slot 6 gives {2 × step, 0}. Anything below 1 or above the slot count still returns null. A count of 0 or 7 therefore gets null as it does now, and RegionActor sees no difference.

For colour I save the batch colour into a reusable field rather than allocating a copy every frame. I set the batch to the actor colour with its alpha multiplied by parentAlpha, draw the dice, and restore the saved colour. Restoring matters, because the next actor in the stage otherwise inherits the tint. I copy the values with set rather than keeping the reference, since the batch probably hands back its own internal Color object.

For size, a small private method sets the actor's bounds. The width is (columns − 1) × step plus one die edge, and the height is the same with rows in place of columns. That is the grid's real extent and leaves out trailing padding after the last die. The constructor calls it. draw calls it again each frame, because ImageAssets.convert probably depends on the screen scale, and a size fixed once at construction could go stale after a resize. setSize only fires sizeChanged when the values actually differ, so the repeated call costs little. Take a converted die size d with padding 0: the actor now reports 3d by 2d, where before it reported 0 by 0. With a padding p it would report 3d + 2p by 2d + p.

Behaviour at the edges stays as it is. Nothing is drawn while the dice value is 0 or below, whatever the count. The count is capped at the slot count, so a count of 9 still draws six dice, just as the six if blocks did. A negative count draws nothing. One small difference is that the texture lookup now happens only once the value is known to be positive, so no region named "dside0" or "dside-1" is ever requested. Drawing in that case was already skipped, and the lookup result was never used then.

The file header comment says the static lookup gives offsets "in the same order" as draw. That stops being a separate claim, because draw now uses the lookup itself, so I reword the comment. I also describe the new tinting in the file header comment and the sizing in the size method's doc. Nothing outside this class needs to change. The new Color import is the only addition at the top of the file.

A test should pin down getDiePosition for every slot from 1 to 6 against the old literal offsets, and check null for 0, 7 and a negative number. A second check should render with a mock batch, with the actor alpha at 0.5 and parentAlpha at 0.5. It should assert that the dice are drawn with alpha 0.25 and that the batch colour afterwards equals what it was before. It should also assert that exactly min(count, 6) draw calls happen, and none when the dice value is 0. Finally, after construction, getWidth and getHeight should equal the grid extent computed from the converted die size.

@@ -1,10 +1,11 @@
 /*
  * Draws the available dice from the game state in a three-by-two grid, and every die shows the
- * same face, chosen by the available dice value. A static lookup gives each slot's offset in the
- * same order.
+ * same face, chosen by the available dice value, and tinted by the actor colour and parent alpha.
+ * A static lookup gives each slot's offset, and draw places every die through that same lookup.
  */
 package org.fenbelia.studios.land6.scene2d.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,71 +24,73 @@
      */
     private static final float DIE_SIZE = 44;
     private static final float PADDING = 0;
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 2;
+    private static final int SLOT_COUNT = GRID_COLUMNS * GRID_ROWS;
+
+    /** Holds the batch colour while the dice are drawn tinted, so it can be restored. */
+    private final Color previousColor = new Color();
 
     private final GameState gameState;
 
     public DiceInfoActor(final GameState gameState) {
         this.gameState = gameState;
+        updateSize();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
+        updateSize();
+
+        int availableDiceValue = gameState.getAvailableDiceValue();
+        // Nothing is drawn while the dice value is 0 or below, whatever the count. Otherwise slots
+        // fill the top row left to right, then the bottom row, up to six.
+        if (availableDiceValue <= 0) {
+            return;
+        }
+
         // The texture name joins the prefix and the current value, so a value of 3 looks up the
         // region named dside3.
-        final TextureRegion textureRegion = ImageAssets.getTextureRegion("dside" + gameState.getAvailableDiceValue());
+        final TextureRegion textureRegion = ImageAssets.getTextureRegion("dside" + availableDiceValue);
+        float dieSizeConverted = ImageAssets.convert(DIE_SIZE);
+        int diceToDraw = Math.min(gameState.getAvailableDiceCount(), SLOT_COUNT);
 
-        int availDiceCount = gameState.getAvailableDiceCount();
+        previousColor.set(batch.getColor());
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        for (int dieNumber = 1; dieNumber <= diceToDraw; dieNumber++) {
+            float[] position = getDiePosition(dieNumber);
+            batch.draw(textureRegion, getX() + position[0], getY() + position[1], dieSizeConverted, dieSizeConverted);
+        }
+        batch.setColor(previousColor);
+    }
+
+    /**
+     * Keeps the actor's bounds equal to the full grid, so layout and hit testing cover every slot
+     * whether or not a die is drawn in it.
+     */
+    private void updateSize() {
         float dieSizeConverted = ImageAssets.convert(DIE_SIZE);
-        float paddingConverted = ImageAssets.convert(PADDING);
-        // Nothing is drawn while the dice value is 0 or below, whatever the count. Otherwise slots
-        // fill the top row left to right, then the bottom row, up to six.
-        if (gameState.getAvailableDiceValue() > 0) {
-            if (availDiceCount >= 1) {
-                batch.draw(textureRegion, getX() + 0, getY() + dieSizeConverted + paddingConverted, dieSizeConverted, dieSizeConverted);
-            }
-            if (availDiceCount >= 2) {
-                batch.draw(textureRegion, getX() + dieSizeConverted + paddingConverted, getY() + dieSizeConverted + paddingConverted, dieSizeConverted, dieSizeConverted);
-            }
-            if (availDiceCount >= 3) {
-                batch.draw(textureRegion, getX() + 2 * (dieSizeConverted + paddingConverted), getY() + dieSizeConverted + paddingConverted, dieSizeConverted, dieSizeConverted);
-            }
-            if (availDiceCount >= 4) {
-                batch.draw(textureRegion, getX() + 0, getY() + 0, dieSizeConverted, dieSizeConverted);
-            }
-            if (availDiceCount >= 5) {
-                batch.draw(textureRegion, getX() + dieSizeConverted + paddingConverted, getY() + 0, dieSizeConverted, dieSizeConverted);
-            }
-            if (availDiceCount >= 6) {
-                batch.draw(textureRegion, getX() + 2 * (dieSizeConverted + paddingConverted), getY() + 0, dieSizeConverted, dieSizeConverted);
-            }
-        }
+        float step = dieSizeConverted + ImageAssets.convert(PADDING);
+        setSize((GRID_COLUMNS - 1) * step + dieSizeConverted, (GRID_ROWS - 1) * step + dieSizeConverted);
     }
 
     /**
      * Gives the x, y offset of die slot 1 to 6 relative to the actor, in the order draw fills
-     * them. Slot 3 gives {2 × step, step}, where step is the converted die size plus padding.
-     * Numbers outside 1 to 6 return null.
+     * them, since draw places each die through this lookup. Slot 3 gives {2 × step, step}, where
+     * step is the converted die size plus padding. Numbers outside 1 to 6 return null.
      */
     public static float[] getDiePosition(int dieNumber) {
+        if (dieNumber < 1 || dieNumber > SLOT_COUNT) {
+            return null;
+        }
         float sizeConverted = ImageAssets.convert(DIE_SIZE) + ImageAssets.convert(PADDING);
-        switch (dieNumber) {
-            case 1:
-                return new float[]{0, sizeConverted};
-            case 2:
-                return new float[]{sizeConverted, sizeConverted};
-            case 3:
-                return new float[]{2 * sizeConverted, sizeConverted};
-            case 4:
-                return new float[]{0, 0};
-            case 5:
-                return new float[]{sizeConverted, 0};
-            case 6:
-                return new float[]{2 * sizeConverted, 0};
-            default:
-                return null;
-        }
+        int index = dieNumber - 1;
+        int column = index % GRID_COLUMNS;
+        int rowFromTop = index / GRID_COLUMNS;
+        return new float[]{column * sizeConverted, (GRID_ROWS - 1 - rowFromTop) * sizeConverted};
     }
 
 }
